The divider checks for the split layouts are thin. Each layout is swapped exactly once, always to a fresh component, always with the divider at 120. Restoring a default view by passing null is never measured, and neither are several swaps in a row. The main frame's two dividers are not checked at all after its panes change. Users swap and reset views all the time, so a divider that jumps back on a reset or drifts over repeated swaps would slip through. The tests should pin the divider down across sequences of swaps, null restores, other locations, and the main frame.

Today keepsDivider takes a JSplitPane and a single Runnable. It puts the pane into a fresh 400 by 300 JFrame and validates it. It then fixes the divider at 120, validates again, runs the one swap, validates once more and asserts that the divider still reads 120. splitLayouts calls it three times, once per layout. Each call makes one swap to a new JLabel("x"): setRightJSP on the horizontal split, setTopJSP on the vertical split and setJSPTop on the three-pane layout. That is the only place in the test where a divider is measured after a view changes.

That leaves several gaps, and each matches something a user does in the running program. First, the setters also accept null and fall back to the layout's default view. The file header says so, and the test relies on it for v.setTopJSP(null) and s.setJSPBtmRight(null). But those null calls happen outside a laid-out frame and nobody looks at the divider afterwards. A restore that built a new scroll pane and reset the divider to its preferred-size position would pass every current assertion. Second, only one swap is ever made. A divider that holds on the first replacement but creeps on the second would also pass. Third, 120 is the only location tried, so a setter that happens to reset to something near 120 looks fine.

The main frame has the same exposure. mainFrame sets the frame to 1000 by 800 and calls initDividerLocations(0.3, 0.5). It asserts 300 for f.mainPan and 400 for f.mainPan.spLeft, then moves straight on to the status bar. The swaps with setJSPTopLeft and setJSPRight happen before the divider locations are set, so nothing shows that changing the right or top-left pane leaves either divider alone. For the main window this is the most visible case, because the user drags those dividers and then picks things that replace the right pane.

I want a way to describe a sequence of swaps at a chosen location and have each one checked. I considered writing more separate keepsDivider calls, one per swap. That would put the pane into a new frame each time and re-fix the divider before every swap, which defeats the point of checking that repeated swaps do not drift. The state has to carry from one swap to the next inside one laid-out frame. So the helper should take the swaps as varargs and loop over them, validating and asserting after each.

I also need the location to be an option, and I considered two ways of adding it. Changing the only signature to take an int would force every existing call to spell out 120. The second way is an overload: keepsDivider(JSplitPane, int, Runnable...) does the work, and keepsDivider(JSplitPane, Runnable...) delegates with 120. The three existing calls pass one lambda, and a single lambda still binds to a Runnable varargs parameter, so they compile and mean exactly what they mean today. The two overloads differ in their second parameter, an int against a Runnable, so no call is ambiguous.

Inside the loop, each assertion carries a message naming the swap index, "after swap " + i. That way a failure says which step moved the divider, not just that the divider is wrong somewhere in a chain of three. I also assert once before any swap, with the message "before any swap". If the layout itself refuses the chosen location, for example because of minimum sizes, the failure then points at the setup rather than blaming the first swap. This is an extra check. It does not replace the per-swap one.

For the main frame a JSplitPane helper does not fit. FMainFrame is the window, and its panes hang off f.mainPan and f.mainPan.spLeft. Re-parenting mainPan into a scratch frame would tear the main frame apart. So I write a second small helper, keepsMainDividers(Main, Runnable...). It validates the frame, records both divider locations, then runs each swap, validates and compares both locations to the recorded ones, again with the swap index in the message. It reads the locations only through getDividerLocation on mainPan and spLeft, exactly as the test already does. mainFrame calls it right after the existing 300 and 400 assertions with three swaps: a new right view, a new top-left view, and setJSPRight(null). Then it asserts 300 and 400 again. Recording inside the helper keeps the helper free of magic numbers. The follow-up assertions in the test tie the result back to the values initDividerLocations produced, so a validate that moved the divider would also be caught. The frame is not shown, so its insets are zero. The 400 for the left divider sits well inside an 800-high frame even after the menu bar and status bar take their share.

In splitLayouts the existing calls and their text assertions stay exactly as they are. New sequences follow them. The horizontal split gets location 200 in the 400-wide frame. Its swaps are setRightJSP(null), then two fresh labels "y" and "z", and afterwards the right pane must read "z". The vertical and three-pane layouts get location 90 in the 300-high frame. They stay well clear of both edges, so minimum sizes of the labels' scroll panes cannot be what decides the result.

The vertical split swaps to "y" and back with setTopJSP(null), and must end on "T". The three-pane layout restores its top with setJSPTop(null), swaps its bottom-right to a label "y", then restores that with setJSPBtmRight(null). It must end with "T" on top and "BR" bottom-right. Those expected texts come from the defaultTop and defaultBtmRight overrides in the anonymous subclasses. That these setters fall back on null is probably true for each of them, since the header says so and the test already relies on it for two of them.

An example makes the difference concrete. Suppose the horizontal split's null restore set the divider back to its preferred position, say whatever the "L" and "R" labels call for, instead of keeping the user's. Today that passes. The only laid-out swap is to JLabel("x") with the divider at 120, and the later null call on v is never measured. With the new sequence, keepsDivider(h, 200, ...) fixes the divider at 200 and checks it before any swap. After swap 0, the null restore, it expects 200 and fails with "after swap 0". Second case: a setter that keeps the divider on the first replacement but shifts it by a few pixels on the next one. Swap 0 passes and swap 1 fails, naming the step that drifted.

The lambdas capture h, v, s and f, which are all assigned once and never reassigned, so they are effectively final and can be used in lambdas. The helper still adds the pane to a new frame on each call. Swing detaches a component from its old parent on add, and the earlier frame has already been disposed by then, so running several helper calls on the same split pane is safe.

The class header describes the keepsDivider helper, so its wording has to grow to cover the chosen location, the sequence of swaps including default restores, and the main-frame counterpart. The comment inside the helper about the divider being fixed at 120 becomes false once the location is a parameter, so it changes to speak of the chosen location. Nothing else in the test moves. widgets and positioner are untouched, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * right view and status bar, and two- and three-pane split layouts whose setters swap views and
  * fall back to defaults on null. It also covers list, table and tree widgets, the help panel, and
  * Positioner's placement arithmetic. The keepsDivider helper lays a split pane out in a real
- * frame, so divider positions are measured after validation.
+ * frame at a chosen divider location and runs a sequence of view swaps, including restores of the
+ * default view, measuring the divider after validation following each one. The main frame's two
+ * dividers get the same check through keepsMainDividers.
  */
 package fork.lib.gui.soft.gen.comp;
 
@@ -53,20 +55,48 @@
 		return ((JLabel) (v instanceof JLabel ? v : v.getComponent(0))).getText();
 	}
 
-	/** Lays the split pane out in a frame, swaps a view and checks the divider stays put. */
-	static void keepsDivider(JSplitPane sp, Runnable swap) {
+	/** Lays the split pane out in a frame, runs the swaps and checks the divider stays at 120. */
+	static void keepsDivider(JSplitPane sp, Runnable... swaps) {
+		keepsDivider(sp, 120, swaps);
+	}
+
+	/**
+	 * Lays the split pane out in a frame, fixes the divider at the given location and runs the
+	 * swaps one after another in the same frame, checking after each that the divider has not
+	 * moved.
+	 */
+	static void keepsDivider(JSplitPane sp, int location, Runnable... swaps) {
 		JFrame f = new JFrame();
 		f.add(sp);
 		f.setSize(400, 300);
 		f.validate();
-		// The frame is validated before and after the divider is fixed at 120, so the swap is
-		// measured against a laid-out position.
-		sp.setDividerLocation(120);
+		// The frame is validated before and after the divider is fixed at the chosen location, so
+		// every swap is measured against a laid-out position.
+		sp.setDividerLocation(location);
 		f.validate();
-		swap.run();
+		assertEquals(location, sp.getDividerLocation(), "before any swap");
+		for (int i = 0; i < swaps.length; i++) {
+			swaps[i].run();
+			f.validate();
+			assertEquals(location, sp.getDividerLocation(), "after swap " + i);
+		}
+		f.dispose();
+	}
+
+	/**
+	 * Lays the main frame out, runs the swaps one after another and checks after each that neither
+	 * the main divider nor the left pane's divider has moved.
+	 */
+	static void keepsMainDividers(Main f, Runnable... swaps) {
 		f.validate();
-		assertEquals(120, sp.getDividerLocation());
-		f.dispose();
+		int main = f.mainPan.getDividerLocation();
+		int left = f.mainPan.spLeft.getDividerLocation();
+		for (int i = 0; i < swaps.length; i++) {
+			swaps[i].run();
+			f.validate();
+			assertEquals(main, f.mainPan.getDividerLocation(), "main divider after swap " + i);
+			assertEquals(left, f.mainPan.spLeft.getDividerLocation(), "left divider after swap " + i);
+		}
 	}
 
 	@Test
@@ -91,6 +121,15 @@
 		f.initDividerLocations(0.3, 0.5);
 		assertEquals(300, f.mainPan.getDividerLocation());
 		assertEquals(400, f.mainPan.spLeft.getDividerLocation());
+		// Replacing the right or top-left view, or restoring the right default with null, must
+		// leave both dividers where initDividerLocations put them.
+		keepsMainDividers(f,
+				() -> f.setJSPRight(new JLabel("chart")),
+				() -> f.setJSPTopLeft(new JLabel("tree")),
+				() -> f.setJSPRight(null));
+		assertEquals(300, f.mainPan.getDividerLocation());
+		assertEquals(400, f.mainPan.spLeft.getDividerLocation());
+		assertEquals("right", text(f.mainPan.jspRight));
 		f.statusBar.setLabel("ready");
 		assertEquals("ready", ((JLabel) f.statusBar.getComponent(0)).getText());
 		f.dispose();
@@ -124,6 +163,23 @@
 		assertEquals("x", text(s.jspTop));
 		v.setTopJSP(null);
 		assertEquals("T", text(v.jspTop));
+		// Restoring a default with null is a swap too, and a pane swapped several times in a row
+		// must not drift; the other locations show the check does not hinge on 120.
+		keepsDivider(h, 200,
+				() -> h.setRightJSP(null),
+				() -> h.setRightJSP(new JLabel("y")),
+				() -> h.setRightJSP(new JLabel("z")));
+		assertEquals("z", text(h.jspRight));
+		keepsDivider(v, 90,
+				() -> v.setTopJSP(new JLabel("y")),
+				() -> v.setTopJSP(null));
+		assertEquals("T", text(v.jspTop));
+		keepsDivider(s, 90,
+				() -> s.setJSPTop(null),
+				() -> s.setJSPBtmRight(new JLabel("y")),
+				() -> s.setJSPBtmRight(null));
+		assertEquals("T", text(s.jspTop));
+		assertEquals("BR", text(s.jspBtmRight));
 	}
 
 	@Test
